Pulling to refresh on the winnings screen does not account for requests that are still running. A page of winnings requested before the refresh can arrive afterwards and be appended to the freshly loaded lists. That can leave a page missing, show another twice, or clear the loading flag while the first load is still running. A stale error can also hide the spinner and show an error dialog mid-refresh. A first load that is waiting to retry can still overwrite newer lists. A refresh should supersede all earlier winnings requests: cancel them, and never let their results or errors touch the screen.

The presenter keeps three pieces of state per winnings list: a loading flag, a has-next flag and the number of the last loaded page. Together with the two caches, this state is mutated from four places: the zipped first load in getAllData, the two paging handlers, the two redeem handlers, and reset. Every request is handed to addSubscription and then forgotten. Nothing remembers which screen state a request was started for. So when onPullToRefresh calls reset and then getAllData, every older request that is still in flight is left running against state that has just been rebuilt underneath it.

The paging handlers are where this hurts most. Say currentAvailableWinningsPage is 2 and a request for page 3 is in flight when the user pulls to refresh. reset sets the counter to 0 and nulls the caches. getAllData sets both loading flags to true and starts the zip. If the zip finishes first, the counter becomes 1 and the cache holds page 1. Then the stale page-3 response arrives. Its success callback appends page 3 to the page-1 cache, increments the counter to 2 and overwrites hasNextAvailableWinningsPage with the old answer. The next end-of-list call asks for currentAvailableWinningsPage + 1, which is 3 again. Page 2 is never shown and page 3 appears twice.

If the stale response arrives before the zip instead, the damage differs. The cache is null, so the callback creates a new list from page 3 alone. It then sets isLoadingAvailableWinnings to false while the zip is still running. That flag exists precisely to block overlapping page requests, so an end-of-list event now starts a parallel page request next to the first load. The stale error path is no better. It also clears the loading flag, and through onError it calls hideWaiting and showError, taking down the spinner that onPullToRefresh just put up.

getAllData has its own stale case. Its retryWhen waits 4 seconds on a non-400 HttpException before resubscribing. If the user refreshes during that wait, the older chain still retries. Whichever of the two zipped loads finishes last replaces the caches, so older data can win.

I want two things from the fix. First, a refresh should actually cancel the winnings requests it supersedes, so the network work and the pending retry timer stop. Second, any callback from a request started before a refresh must return without touching flags, counters, caches or the view. I plan to implement both. I will keep a Disposable for each of the three kinds of winnings request: the first load and one per paging list. I will also keep an int requestGeneration that reset increments.

Each request captures the generation in a final local when it starts. Its success and error callbacks return at once if the field has moved on. The generation check is the guarantee. Disposing is the courtesy that frees the work. Disposal alone would probably be enough with a main-thread scheduler, because reset and the callbacks run on the same thread and a delivery that has not run yet gets unscheduled. But that depends on how uiScheduler handles a disposed task, and the scheduler is injected, so tests may pass something else. The comparison costs one int and works no matter when delivery happens.

An alternative the code itself suggests is to check whether the cache is null in the callbacks. The paging callbacks already branch on availableWinningsCache == null. But null does not identify a refresh. After the new first load succeeds the cache is non-null again, and the stale page-3 case above passes straight through. Comparing page numbers is no better, because the counter is reset to 0 and climbs back through the same values. Only a marker that changes on every reset can separate old from new.

To hold the Disposables, each chain is assigned to its field and then passed to addSubscription in a separate statement. That way the composite still owns it for the presenter's lifetime, exactly as before. In getAllData the outer addSubscription( wrapper turns into an assignment, and the trailing )); into ); followed by the addSubscription call. The paging methods change the same way. I leave the inner indentation of the chains alone so the change stays readable. reset disposes the three fields through a small helper that skips null and already-disposed ones, and then nulls them. The generation increment comes first in reset. Everything reset does after that is therefore already protected against late callbacks.

The ordering inside the callbacks matters. The generation check has to come before any assignment. In the paging success path, hasNextAvailableWinningsPage is the first line and must not be overwritten by a stale response. In the error paths, clearing the loading flag is exactly what a stale error must not do, because the flag now belongs to the refresh's own requests. Putting the check first in all six callbacks covers that. The getAllData error path also resets the page counters to 0. Skipping it for stale errors is correct, because the refresh has already reset them and may have advanced them since.

Some things deliberately stay as they are. The offers stream comes from the interactor's subject and is not a request the presenter starts. Each emission clears and refills offersCache wholesale rather than appending, so a late emission can only replace offers, not corrupt them. onWinningRedeemed and onOfferRedeemed mutate the caches locally and start no request, so they need no generation. The has-next flags are still left alone by reset, and getAllData still sets them on success. The redeemed error line keeps its stray double semicolon, because it has nothing to do with this problem.

Under the new code, the first example goes like this. The refresh increments requestGeneration from, say, 0 to 1 and disposes the page-3 request. Had a delivery slipped through, its callback would see generation 0 against 1 and return. The cache stays at page 1, the counter stays 1, and the next end-of-list call asks for page 2. In the double-refresh case, the first zip's retry timer is disposed before it fires. Even if it fired, its success callback would find an outdated generation and leave the newer lists in place.

The reset documentation has to say that it now cancels in-flight winnings requests and that later results of those requests are ignored. The new fields get a short comment stating the same contract. The existing comment about the counter advancing only on success remains true, since it describes current-generation responses.

A test should use a controllable source for fetchAvailableWinnings, such as a SingleSubject per page, with trampoline schedulers. Load page 1 through the refresh, request page 2, leave it pending, and refresh again with a fresh page-1 source. Then emit page 2 on the old subject. The test should check that updateAvailableWinnings is not called with it, that the next end-of-list call asks for page 2, and that the old subject has no observers left after the refresh. A second case should emit an error on a stale page request and verify that neither hideWaiting nor showError is called and that the loading flag still blocks paging. A third should refresh while the zip is waiting to retry and verify that the retry never subscribes again.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +61,21 @@
 	private boolean isLoadingRedeemedWinnings = false;
 	private boolean hasNextRedeemedWinningsPage = true;
 	private int currentRedeemedWinningsPage = 0;
+
+	/**
+	 * Incremented by reset. Every winnings request remembers the value it started with and drops
+	 * its result or error if a refresh has happened since, so a response from before a refresh
+	 * never reaches the new caches, flags, counters or the view.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * The latest first-load and paging requests, disposed by reset so that superseded requests
+	 * and their pending retries stop. Null until the first request of each kind.
+	 */
+	private Disposable allDataRequest;
+	private Disposable availableWinningsPageRequest;
+	private Disposable redeemedWinningsPageRequest;
 
 	private Scheduler jobScheduler;
 	private Scheduler uiScheduler;
@@ -123,7 +139,11 @@
 		isLoadingRedeemedWinnings = true;
 		isLoadingAvailableWinnings = true;
 
-		this.addSubscription(
+		// Remembered so the callbacks can tell whether a refresh has happened since this request
+		// started.
+		final int generation = requestGeneration;
+
+		allDataRequest =
 				Single.zip(
 						getInteractor().fetchAvailableWinnings(1),
 						getInteractor().fetchUsedWinnings(1),
@@ -152,6 +172,9 @@
 						.singleOrError()
 				.subscribe(
 						lists -> {
+							if (generation != requestGeneration) {
+								return;
+							}
 							// New lists replace the caches, so any pages loaded earlier are
 							// dropped in favour of page 1.
 							availableWinningsCache = new ArrayList<>();
@@ -174,6 +197,11 @@
 							}
 						},
 						throwable -> {
+							// A failure of a superseded load must not clear the flags or show
+							// an error over the refresh that replaced it.
+							if (generation != requestGeneration) {
+								return;
+							}
 							isLoadingRedeemedWinnings = false;
 							isLoadingAvailableWinnings = false;
 							// Resetting the counters to 0 makes the next end-of-list call ask for
@@ -182,7 +210,8 @@
 							currentAvailableWinningsPage = 0;
 							onError(throwable);
 						}
-				));
+				);
+		this.addSubscription(allDataRequest);
 	}
 
 	/**
@@ -205,11 +234,17 @@
 		// next page. For example, once page 2 has loaded with has_next true, this asks for page 3.
 		if (!isLoadingAvailableWinnings && hasNextAvailableWinningsPage) {
 			isLoadingAvailableWinnings = true;
-			this.addSubscription(
+			final int generation = requestGeneration;
+			availableWinningsPageRequest =
 					getInteractor().fetchAvailableWinnings(currentAvailableWinningsPage + 1)
 							.subscribeOn(jobScheduler).observeOn(uiScheduler)
 							.subscribe(
 									response -> {
+										// A page requested before a refresh belongs to lists
+										// that no longer exist, so it is dropped.
+										if (generation != requestGeneration) {
+											return;
+										}
 										hasNextAvailableWinningsPage = response.pagination.has_next;
 										// Starts a new list if the first load has not succeeded
 										// yet, since the cache is still null then.
@@ -227,10 +262,16 @@
 
 										isLoadingAvailableWinnings = false;
 									}, throwable -> {
+										// The loading flag now belongs to the requests started
+										// by the refresh, so a stale error leaves it alone.
+										if (generation != requestGeneration) {
+											return;
+										}
 										isLoadingAvailableWinnings = false;
 										onError(throwable);
 									}
-							));
+							);
+			this.addSubscription(availableWinningsPageRequest);
 		}
 	}
 
@@ -240,11 +281,15 @@
 		// two lists page independently.
 		if (!isLoadingRedeemedWinnings && hasNextRedeemedWinningsPage) {
 			isLoadingRedeemedWinnings = true;
-			this.addSubscription(
+			final int generation = requestGeneration;
+			redeemedWinningsPageRequest =
 					getInteractor().fetchUsedWinnings(currentRedeemedWinningsPage + 1)
 							.subscribeOn(jobScheduler).observeOn(uiScheduler)
 							.subscribe(
 									response -> {
+										if (generation != requestGeneration) {
+											return;
+										}
 										hasNextRedeemedWinningsPage = response.pagination.has_next;
 										if (redeemedWinningsCache == null) {
 											redeemedWinningsCache = new ArrayList<>();
@@ -258,10 +303,14 @@
 
 										isLoadingRedeemedWinnings = false;
 									}, throwable -> {
+										if (generation != requestGeneration) {
+											return;
+										}
 										isLoadingRedeemedWinnings = false;;
 										onError(throwable);
 									}
-							));
+							);
+			this.addSubscription(redeemedWinningsPageRequest);
 		}
 	}
 
@@ -334,10 +383,19 @@
 	}
 
 	/**
-	 * Clears the caches and page counters but leaves the has-next flags as they are; getAllData
-	 * sets them again on success.
+	 * Cancels the winnings requests in flight and clears the caches and page counters, but leaves
+	 * the has-next flags as they are; getAllData sets them again on success. Results and errors of
+	 * requests started before the reset are ignored even if they still arrive.
 	 */
 	private void reset() {
+		requestGeneration++;
+		disposeRequest(allDataRequest);
+		disposeRequest(availableWinningsPageRequest);
+		disposeRequest(redeemedWinningsPageRequest);
+		allDataRequest = null;
+		availableWinningsPageRequest = null;
+		redeemedWinningsPageRequest = null;
+
 		isLoadingAvailableWinnings = false;
 		isLoadingRedeemedWinnings = false;
 		currentAvailableWinningsPage = 0;
@@ -356,6 +414,12 @@
 		if(offersCache != null) {
 			offersCache.clear();
 			offersCache = null;
+		}
+	}
+
+	private void disposeRequest(Disposable request) {
+		if (request != null && !request.isDisposed()) {
+			request.dispose();
 		}
 	}
 
